When the schedule screen opens, it sends the dockets to the scanner once. Any docket the operator misses is reported as unscanned and left out of the schedule. The only way to pick it up is to leave the screen and start over, which repeats the whole scan. Operators should be able to tap the unscanned count and scan only the dockets still missing. Whatever they catch should join the ones already scanned, and the three counts should update. Earlier scans must not be lost or counted twice, and nothing should happen when nothing is left to scan.

Today `onCreateView` reads the docket list from the arguments into `unscannedDockets` and calls `ScannerUtils.sendIntentToVerifyDocketList(this, unscannedDockets, 998)` one time. When the result comes back, the `case 998` branch of `onActivityResult` reads two barcode lists from the scanner's JSON. It marks every docket missing from the unscanned list as checked and adds it to `scannedDockets`. It also replaces `scannedList` with the reported barcodes, and then fills the selected, scanned and unscanned labels. No other code starts the scanner. A docket reported as unscanned stays unchecked and never reaches the schedule that the create button builds from `scannedDockets`.

So the gap is a missing retry. If an operator misses two parcels out of five, the labels read 5, 3 and 2. The create button will happily submit three dockets, and nothing on the screen lets the operator go back for the other two. I want a follow-up scan that covers only the dockets still outstanding. Its result should merge into the state that already exists rather than replace it.

For the trigger, I use the unscanned count itself. `txtUnscanDocketvalue` is already bound and shows exactly the number the operator wants to shrink, so a tap on it is a natural way in. The fragment calls `setHasOptionsMenu(true)`, which suggests a menu item instead. But that would need a new menu resource, and this change stays in the one class. A click listener on an existing bound view needs no new resource. It also matches how the date field's value view is already wired to `selectdate`.

The follow-up scan needs its own request code so its result is not handled like the first scan. The first-scan branch assumes it was given the whole list and derives its counts from that. If a partial scan came back under 998, that branch would work out "scanned = total − unscanned" from a short unscanned list and overstate the scanned count. So I name both codes as private constants: `REQUEST_VERIFY_DOCKETS` keeps the value 998 and `REQUEST_RESCAN_UNSCANNED` is 999. The launch in `onCreateView` and the `case` label use the first constant, so the value the scanner flow sees does not change. I update the comment above that launch, since it spoke of the literal 998.

To know what is still outstanding, I add a small helper, `remainingDockets()`. It walks the field `unscannedDockets` and collects each docket that `scannedDockets` does not contain. `contains` uses `equals`, which is the same equality the existing loop already depends on through `indexOf`. I do not rely on a getter for the checked flag, because the class only ever calls `setChecked`. If the arguments held no list, `getParcelableArrayList` probably returns null and the field ends up null. In that case the helper returns an empty list, so a tap does nothing instead of crashing.

The new listener asks for the remaining dockets. If the list is empty, every docket is already scanned, and the listener returns without opening the scanner. Otherwise it stores the list in a new field, `pendingRescanDockets`, and sends it to `sendIntentToVerifyDocketList` with the rescan code. The listener is an anonymous class, so it passes `CreateDeliveryScheduleFragement.this` as the fragment. The list is kept in a field because the result arrives later in `onActivityResult`, and only the dockets sent to that scan may change state when it returns.

The new `case REQUEST_RESCAN_UNSCANNED` branch reads the same two JSON keys the first branch uses. It loops over `pendingRescanDockets`, not the full list. Any docket absent from the still-unscanned list gets `setChecked(true)` and is added to `scannedDockets` unless already present, so the list never holds a docket twice. Dockets still unscanned after the follow-up keep the unchecked state the first scan gave them, so I leave them alone.

`scannedList` needs care. The create button refuses to submit when `scannedList.size() == 0`. If the follow-up result replaced that list the way the first branch does, a follow-up that catches nothing would empty it. The button would then block a schedule that already has three good dockets. So the follow-up appends its barcodes with `addAll`, and I rewrite the field's comment to say it now builds up across follow-up scans. The first-scan branch still assigns the list outright, as it does today, so its behaviour is untouched.

After the merge I clear `pendingRescanDockets` and set the labels. Selected stays the total size of the field list. Unscanned is the size of `remainingDockets()`, and scanned is the total minus that. The first branch takes its counts from the scanner's unscanned list. The follow-up branch cannot do that, because its unscanned list only covers a subset, so counting against `scannedDockets` is the only honest source there.

The `switch` has a scoping trap. The `case 998` branch declares a local `List<PackageDetails> unscannedDockets`, and that local stays in scope for the rest of the switch block. So the new branch uses its own names, `stillUnscanned` and `rescannedList`, and reaches the field through `this.unscannedDockets`, the same way the existing branch does. It never reads the uninitialised local. The helper is a separate method, so its bare `unscannedDockets` is the field.

Example one: five dockets, and the first scan reports two unscanned. The first branch runs exactly as now and the labels read 5, 3 and 2. The operator taps the 2. Today nothing happens. With the new lines, the two missing dockets go to the scanner under 999. Suppose one of them is still reported unscanned. The other is checked and added, `scannedDockets` holds four, and the labels read 5, 4 and 1. A second tap sends just that last docket. If it is caught, the labels read 5, 5 and 0. A further tap finds nothing remaining and does not open the scanner.

Example two: the operator taps the unscanned count and then catches nothing. The still-unscanned list matches both pending dockets, so no docket changes and `scannedList` gets nothing new appended. The labels stay 5, 3 and 2, and the create button still submits the three earlier dockets. Under a replace-instead-of-append design, the same case would have shown the "please scan barcodes" message.

Some edge cases. A tap before the first result arrives finds `scannedDockets` empty, so all dockets go to the follow-up scan. The merge logic handles that correctly because it never assumes a prior scan. A cancelled follow-up returns with a result other than `RESULT_OK` and skips the switch. `pendingRescanDockets` then keeps the stale list, but the next tap overwrites it before any result could use it. The success and error callbacks, the date picker and the submit path are untouched.

A test should drive `onActivityResult` with code 998 and then 999 using stubbed barcode JSON. It should pin four things: the three label values after each step, no docket appearing twice in the schedule's docket list, a follow-up that catches nothing leaving `scannedList` non-empty, and a tap with nothing remaining starting no activity.

@@ -81,6 +81,21 @@
      */
     public static final String UNSCANNED_LIST = "UnscannedList";
 
+    /**
+     * Request code of the first scan, which covers the full docket list.
+     */
+    private static final int REQUEST_VERIFY_DOCKETS = 998;
+
+    /**
+     * Request code of a follow-up scan covering only the dockets still unscanned.
+     */
+    private static final int REQUEST_RESCAN_UNSCANNED = 999;
+
+    /**
+     * Dockets handed to the latest follow-up scan. Only these can change state when it returns.
+     */
+    private ArrayList<Docket> pendingRescanDockets = new ArrayList<>();
+
     public CreateDeliveryScheduleFragement() {
         super(ScreenIdEnum.SCHEDULED_DELIVERY_CREATE_DELIVERY_SCHEDULE);
     }
@@ -98,6 +113,8 @@
         ButterKnife.bind(this, v);
         // Tapping the date value opens the picker rather than relying on typed input.
         edtSelectDate.getValueView().setOnClickListener(selectdate);
+        // Tapping the unscanned count sends only the dockets still missing back to the scanner.
+        txtUnscanDocketvalue.setOnClickListener(rescanUnscanned);
         Calendar date = Calendar.getInstance();
         edtSelectDate.setText(CommonUtils.dateFormatyyyymmdd.format(date.getTime()));
         btnCreateScheduleDelivery.setOnClickListener(onScheduleDeliveryButtonClicked);
@@ -109,8 +126,8 @@
         // Any exception here is dropped, so the view is still returned.
         try {
             unscannedDockets = bundle.getParcelableArrayList(UNSCANNED_LIST);
-            // Request code 998 must match the case handled in onActivityResult.
-            ScannerUtils.sendIntentToVerifyDocketList(this, unscannedDockets, 998);
+            // The request code must match the case handled in onActivityResult.
+            ScannerUtils.sendIntentToVerifyDocketList(this, unscannedDockets, REQUEST_VERIFY_DOCKETS);
         } catch (Exception e) {
 
         }
@@ -125,6 +142,19 @@
         }
     };
 
+    private View.OnClickListener rescanUnscanned = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is sent when every docket is already scanned.
+            ArrayList<Docket> remaining = remainingDockets();
+            if (remaining.isEmpty()) {
+                return;
+            }
+            pendingRescanDockets = remaining;
+            ScannerUtils.sendIntentToVerifyDocketList(CreateDeliveryScheduleFragement.this, pendingRescanDockets, REQUEST_RESCAN_UNSCANNED);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Barcodes the scanner reported as scanned. The create button checks only its size.
+     * Barcodes the scanner reported as scanned. The first scan replaces it and follow-up scans
+     * of unscanned dockets append to it. The create button checks only its size.
      */
     public List<PackageDetails> scannedList = new ArrayList<>();
 
@@ -154,7 +185,7 @@
                 return;
             }
             switch (requestCode) {
-                case 998:
+                case REQUEST_VERIFY_DOCKETS:
                     // This local list shadows the field, so the field is reached through this. in
                     // the loop and in the label updates.
                     List<PackageDetails> unscannedDockets = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
@@ -177,11 +208,48 @@
                     txtScanDocketValue.setText(String.valueOf(this.unscannedDockets.size() - unscannedDockets.size()));
                     txtUnscanDocketvalue.setText(String.valueOf(unscannedDockets.size()));
                     break;
+                case REQUEST_RESCAN_UNSCANNED:
+                    // Only dockets sent to this follow-up scan can change; earlier scans stay.
+                    List<PackageDetails> stillUnscanned = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
+                    List<PackageDetails> rescannedList = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.BarcodeList");
+                    for (Docket docket : pendingRescanDockets) {
+                        if (stillUnscanned.indexOf(docket) == -1) {
+                            docket.setChecked(true);
+                            if (!scannedDockets.contains(docket)) {
+                                scannedDockets.add(docket);
+                            }
+                        }
+                    }
+                    // Barcodes from the follow-up scan join those of earlier scans, so the create
+                    // button still sees what was scanned before.
+                    scannedList.addAll(rescannedList);
+                    pendingRescanDockets = new ArrayList<>();
+                    int remainingCount = remainingDockets().size();
+                    txtViewSelectedDocket.setText(String.valueOf(this.unscannedDockets.size()));
+                    txtScanDocketValue.setText(String.valueOf(this.unscannedDockets.size() - remainingCount));
+                    txtUnscanDocketvalue.setText(String.valueOf(remainingCount));
+                    break;
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Dockets from the argument list that no scan so far has reported as scanned.
+     */
+    private ArrayList<Docket> remainingDockets() {
+        ArrayList<Docket> remaining = new ArrayList<>();
+        if (unscannedDockets == null) {
+            return remaining;
+        }
+        for (Docket docket : unscannedDockets) {
+            if (!scannedDockets.contains(docket)) {
+                remaining.add(docket);
+            }
+        }
+        return remaining;
     }
 
     public void openDatePicker() {
